Once a scan is put in the processing queue there is no way to take it back out. If the user discards a page while earlier pages are still being processed, the queue still holds it and will later launch a service for it. Callers need to withdraw a scan that is still waiting and ask where a scan stands in line. A scan that is already running must be left alone. For this to be safe, every queued scan needs an identity that callers can hold on to and that is never given to another scan.

Today the queue keeps a list of QueueItem objects, and each one gets an id from `++nextId` in enqueue. That id never leaves the class. enqueue returns void, and nothing reads the id back. Callers have four methods they can call: enqueue, isEmpty, startHead and removeHead. So the only way an item leaves the list is as the head, after it has been processed, or in the NONE case after it was skipped.

This is a real gap for a document scanner. The user can take several pages quickly, each one is queued, and the pages are processed one at a time. If the user then deletes page three while page one is still in the service, the queue has no way to forget page three. Later startHead will hand its bytes to the local or cloud service anyway. That wastes work and, for CLOUD mode, uploads a page the user threw away.

To cancel a particular scan, callers need a handle to it. The id already exists, so the natural handle is to have enqueue return it. Changing the return type from void to int is source compatible: any call that uses enqueue as a statement still compiles and simply ignores the value. I know of no other code in the program that uses the queue today, so nothing depends on the void signature beyond that. If the list is somehow null and the item is not stored, enqueue returns -1. That value can never be a real id because ids start at 1.

The id as it stands is not safe to hand out, though. removeHead lowers nextId on every call, and its comment says so openly. Take enqueue A and enqueue B, which give ids 1 and 2 with nextId at 2. Then removeHead drops A and brings nextId back to 1. Another enqueue C now gets id 2, while B, still waiting, also has id 2. Inside the class that did no harm, because nobody looked ids up. Once callers cancel by id, though, a cancel of 2 meant for C would remove B. So removeHead has to stop lowering nextId. With the new lines the same sequence gives C id 3, and ids are never reused. The comment on removeHead and the javadoc on nextId both describe the old counting and must be corrected to match.

I considered the alternative of reusing the lowest free id, or of having callers identify a scan by its filePath. Reusing ids brings back exactly the ambiguity above. filePath is optional in practice: LOCAL mode never passes it to the service, and two queued scans could share one. A counter that only grows is the simplest thing that guarantees uniqueness. An int will not overflow in any realistic run of the app.

For cancelling, the rule that matters is what to do with the head. startHead leaves the head in the list and sets busy to true only when it actually launches a LOCAL or CLOUD service. If busy is true and the head is the target, the service already has the bytes. Pulling the item out of the list would not stop that service. Worse, when the service finished, the caller would call removeHead and drop the next item, which was never processed. So cancel refuses in that case and returns false. If the head has not been launched, or is a NONE item that startHead skips without setting busy, it is only waiting, and removing it is fine. The next item simply becomes the head. Any other position can always be removed, because startHead only ever looks at index 0.

busy is a single flag for the whole queue, not for each item. It is correct to test it only against index 0, since the head is the only item startHead ever launches. An item further back cannot be running.

Cancel needs to find an item by id, and a caller showing "waiting, second in line" needs the same lookup. So I make the search a public positionOf that returns the zero-based index, or -1 when the id is not in the list. cancel then uses positionOf. That keeps a single loop and gives callers a way to check whether a scan is still pending before offering a cancel button. The loop skips null entries, as startHead already treats a null head as possible. A null list gives -1 rather than throwing, which matches how isEmpty and removeHead treat a null queue.

Here is an example under the new lines. Enqueue three LOCAL scans, which get ids 1, 2 and 3, then call startHead, which sets busy to true and launches id 1. Now cancel(1) returns false and the list stays at three items. cancel(2) returns true and leaves ids 1 and 3, and positionOf(3) now returns 1. After the service finishes, removeHead clears busy and drops id 1, so id 3 is at position 0 and the next startHead launches it. Under the present lines none of this can be expressed. Deleting page two would mean letting it run and throwing away the result.

A second case covers the head before launch. Enqueue ids 1 and 2 and do not call startHead, so busy is still false. cancel(1) removes the head and positionOf(2) becomes 0. A later cancel(1) returns false because the id is gone, and so does cancel(99). Ids handed out later continue from 3.

A few behaviours deliberately stay as they are. startHead still relaunches the same head if it is called twice. removeHead still clears busy even when the list is empty. Neither is part of this request, and changing either would alter what existing callers see. The only change a caller of removeHead can observe is that later ids keep growing instead of repeating. Since ids were never exposed before, nothing could have relied on the repeats.

Tests should pin these points down. enqueue returns 1, 2, 3 in order, and after a removeHead the next id is 4, not 3. cancel of a busy head returns false and leaves the list alone. cancel of an idle head returns true, and that item is then gone. cancel of an unknown id returns false. positionOf follows removals, and gives -1 for cancelled or processed ids. The busy case can be set up without Android services by setting the public busy flag directly, and the idle case by enqueueing NONE items so that startHead does nothing.

@@ -3,7 +3,8 @@
  * service. Callers enqueue items, call startHead to launch the first one, and call removeHead when
  * it is done, which clears busy. startHead leaves the item in the list, so calling it again before
  * removeHead starts the same item again. busy becomes true only when a LOCAL or CLOUD head is
- * launched.
+ * launched. enqueue returns the id of the new item; ids are never handed out twice, so callers can
+ * ask for an item's position or cancel it while it waits. A head that is busy cannot be cancelled.
  */
 package app.ocr;
 
@@ -25,7 +26,8 @@
     public boolean busy = false;
     private ArrayList<QueueItem> queue;
     /**
-     * Incremented before use, so the first id handed out is 1; removeHead lowers it again.
+     * Incremented before use, so the first id handed out is 1; it is never lowered, so an id is
+     * never reused.
      */
     private int nextId = 0;
 
@@ -51,11 +53,17 @@
         }
     }
 
-    public void enqueue(byte[] data, int orientation, String filePath, Context context, ProcessingMode mode) {
+    /**
+     * Returns the id of the new item, which positionOf and cancel accept, or -1 if the item could
+     * not be added.
+     */
+    public int enqueue(byte[] data, int orientation, String filePath, Context context, ProcessingMode mode) {
         QueueItem item = new QueueItem(++nextId, data, orientation, filePath, context, mode);
         if (queue != null) {
             queue.add(item);
+            return item.id;
         }
+        return -1;
     }
 
     public boolean isEmpty() {
@@ -63,9 +71,8 @@
     }
 
     /**
-     * Clears busy even when the list is already empty and lowers nextId on each call: enqueue,
-     * enqueue, removeHead takes nextId from 0 to 2 and back to 1, so the next enqueue gets id 2
-     * again.
+     * Clears busy even when the list is already empty. Ids are not given back: enqueue, enqueue,
+     * removeHead takes nextId from 0 to 2 and leaves it there, so the next enqueue gets id 3.
      */
     public void removeHead() {
         if (queue != null) {
@@ -73,7 +80,6 @@
             if (!queue.isEmpty()) {
                 queue.remove(0);
             }
-            --nextId;
         }
 
     }
@@ -109,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based position of the item with the given id, so 0 is the head, or -1 when
+     * no item in the list has that id.
+     */
+    public int positionOf(int id) {
+        if (queue != null) {
+            for (int i = 0; i < queue.size(); i++) {
+                QueueItem item = queue.get(i);
+                if (item != null && item.id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item with the given id before it is processed. Returns false when no item has
+     * that id, or when it is the head and busy is true, since the service it was handed to keeps
+     * running and removeHead will take it out. A head that has not been launched can be cancelled;
+     * the next item then becomes the head.
+     */
+    public boolean cancel(int id) {
+        int index = positionOf(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0 && busy) {
+            return false;
+        }
+        queue.remove(index);
+        return true;
+    }
 }
